The chart marker paints its value straight onto the chart, so where the number lands on a plotted line, a fill or a grid line it can be hard to read. Screens should be able to ask for a filled, rounded plate behind the value in a colour they choose, and to choose the text colour so a dark plate stays legible. The whole plate, not just the digits, should decide when the label moves away from the right or top edge. An empty value gets no plate. Markers that ask for nothing must look exactly as they do today.

The marker shows its value by measuring the string with mTextPaint, choosing an offset from the highlighted point, and calling drawText on the canvas. The point icon follows. Nothing is painted between the chart and the digits, so the text sits on whatever the chart has drawn there. The text colour is fixed in the constructor at 0xff36393d, a dark grey, which probably reads well on a plain light background and less well across a dense line or a coloured fill.

A caller has little to work with today. The paint that holds the text colour is private, so even a subclass cannot reach it. Setting an ordinary view background on the marker is unlikely to help either, because the marker paints its text and icon onto the chart's canvas by hand. The record detail screen builds this marker as an anonymous subclass, so a small setter on the class is the easiest thing for such a screen to use, and its existing construction keeps compiling because the constructor signature stays as it is.

I want the plate to be opt-in. The simplest state for that is the plate paint itself: the constructor gives it Color.TRANSPARENT, and draw paints a plate only when the paint's alpha is not zero. A separate boolean could disagree with the colour, whereas a fully transparent plate and no plate look the same anyway. Passing a zero-alpha colour later therefore switches the plate off again, and a half-transparent colour works as a tint.

The text colour needs its own setter, because a dark plate under dark grey digits would be worse than no plate. I keep the two independent instead of deriving one from the other. Guessing a contrasting text colour from the plate would need rules nobody has asked for, and a screen may reasonably want another text colour with no plate at all. Neither setter triggers a redraw; the colours are read the next time the chart draws, and the plate setter's comment says so.

The tempting shortcut is to leave the placement alone and draw a padded rectangle around wherever the text ends up. That goes wrong at the edges, because the present checks measure only the text. Take a density where the 10dp horizontal margin is 30 pixels and a 4dp padding is 12, with a chart 1000 wide, a text 80 wide and posX 880. The bare text ends at 990 and stays on the right. A plate starting at the same margin is 104 wide and would end at 1014, so its right end would be cut off. The comparison has to use the plate's width, and then the label moves left.

With posX 900 both forms flip. The present code computes 900 + 30 + 80 = 1010, which exceeds 1000, so xp becomes -110, and a marker with no plate keeps that result. With a plate the sum is 1034, the plate's left edge becomes -134, and it covers 766 to 870 on the chart, still a full margin away from the point. The text then starts 12 pixels inside it, at 778, provided the measured bounds begin at zero.

The vertical direction needs more care. The bare text's top check flips yp to the margin minus the text height. With a margin of 24, a text height of 36 and posY 50, the check gives -10, so the baseline moves to -12, which is still slightly above the point. Reusing that formula for a plate would lay it across the icon. For the plate I place the top edge one margin below the point instead: it is 60 high, 50 - 84 is negative, so it runs from 74 to 134 on the chart and the text baseline lands at 122.

I leave the bare text's own top flip as it is. It could be argued that it should go further down, but changing it would move labels on screens that never asked for a plate, and this work promises those screens the same picture. The existing arithmetic therefore moves into the branch without a plate, with its comparisons and assignments intact.

Positioning the text inside the plate has one trap. drawText takes a baseline origin, while getTextBounds returns a rectangle relative to that origin, whose top is normally negative and whose left need not be zero. Adding the padding to the plate's corner and subtracting the bounds' left and top puts the ink evenly inside. It also copes with a subclass that formats the value with a unit containing descenders, since the measured height includes the part below the baseline.

An empty value is the other case to settle. Its bounds are empty, and without a check the marker would draw a small blank square of twice the padding beside the point. Testing textBounds.isEmpty() sends it down the bare path, where drawing an empty string shows nothing. A string of only spaces probably measures as empty too and gets the same treatment.

On a chart too narrow for the plate on either side, it still flips left and may run off that edge. The bare text already behaves that way, so I do not add clamping here. The rectangle is a reused field like textBounds, so a draw allocates nothing new. The plate goes down before the text, and the icon stays on top of both.

A test should first pin that a marker with no colours set draws its text at the same coordinates as now, including xp of -110 for the 900 case, and draws no round rectangle. With a plate it should check posX 880 flipping left, posY 70 flipping below although the bare text would stay above, and a mid-chart point keeping the plate up and to the right. An empty value with a plate colour set, and a plate switched off again with a transparent colour, complete the set.

@@ -2,14 +2,17 @@
  * Draws a highlight marker for an MPAndroidChart chart: a point icon centred on the highlighted
  * entry, with the entry's Y value as text beside it. refreshContent stores the value string, and
  * draw then measures that string and places it to the right of and above the point. It moves the
- * text left or below when it would cross the chart's right or top edge.
+ * text left or below when it would cross the chart's right or top edge. A caller can also ask for
+ * a filled plate behind the text; the plate as a whole is then what those edges are checked against.
  */
 package com.branenex.client.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -34,6 +37,10 @@
         mTextPaint.setTextSize(Helper.dp2px(getContext(), 16));
         mTextMarginX = Helper.dp2px(context, 10);
         mTextMarginY = Helper.dp2px(context, 8);
+        // Transparent means no plate until a caller picks a colour.
+        mLabelPaint.setColor(Color.TRANSPARENT);
+        mLabelPadding = Helper.dp2px(context, 4);
+        mLabelRadius = Helper.dp2px(context, 4);
 
         // Kept as a float to centre the icon, while the bounds below use the rounded pixel size of
         // the same dimension.
@@ -42,6 +49,21 @@
 
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.recorid_icon_size);
         mPointIcon.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Fills a rounded plate behind the value text in the given colour. A colour with zero alpha,
+     * which is the default, draws no plate. Shows from the chart's next redraw.
+     */
+    public void setLabelBackgroundColor(int color) {
+        mLabelPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the value text, for instance a light one on a dark plate.
+     */
+    public void setLabelTextColor(int color) {
+        mTextPaint.setColor(color);
     }
 
     @Override
@@ -89,17 +111,26 @@
         float yp = -mTextMarginY;
         mTextPaint.getTextBounds(mValue, 0, mValue.length(), textBounds);
         Chart chart = getChartView();
-        // For example, with posX 900, a margin of 30, a text width of 80 and a chart width of
-        // 1000, the sum 1010 overflows, so xp becomes -110 and the text ends a margin to the left
-        // of the point.
-        if (posX + xp + textBounds.width() > chart.getWidth()) {
-            xp = -xp - textBounds.width();
-        }
+        // An empty value has nothing to back, so it gets no plate.
+        if (mLabelPaint.getAlpha() != 0 && !textBounds.isEmpty()) {
+            placeLabel(chart.getWidth(), posX, posY);
+            canvas.drawRoundRect(mLabelRect, mLabelRadius, mLabelRadius, mLabelPaint);
+            // drawText takes the baseline origin, and textBounds is relative to that origin.
+            xp = mLabelRect.left + mLabelPadding - textBounds.left;
+            yp = mLabelRect.top + mLabelPadding - textBounds.top;
+        } else {
+            // For example, with posX 900, a margin of 30, a text width of 80 and a chart width of
+            // 1000, the sum 1010 overflows, so xp becomes -110 and the text ends a margin to the
+            // left of the point.
+            if (posX + xp + textBounds.width() > chart.getWidth()) {
+                xp = -xp - textBounds.width();
+            }
 
-        // yp is the text baseline; if the text top would go above the view, the text flips below
-        // the point to margin minus height.
-        if (posY + yp - textBounds.height() < 0) {
-            yp = -yp - textBounds.height();
+            // yp is the text baseline; if the text top would go above the view, the text flips
+            // below the point to margin minus height.
+            if (posY + yp - textBounds.height() < 0) {
+                yp = -yp - textBounds.height();
+            }
         }
 
         canvas.drawText(mValue, xp, yp, mTextPaint);
@@ -111,6 +142,27 @@
 
     }
 
+    /**
+     * Sets mLabelRect to the plate's place relative to the point: right of and above it, or left
+     * or below when the padded plate would cross the chart's right or top edge.
+     */
+    private void placeLabel(int chartWidth, float posX, float posY) {
+        float width = textBounds.width() + 2 * mLabelPadding;
+        float height = textBounds.height() + 2 * mLabelPadding;
+        float x = mTextMarginX;
+        if (posX + x + width > chartWidth) {
+            x = -x - width;
+        }
+        float y = -mTextMarginY - height;
+        if (posY + y < 0) {
+            y = mTextMarginY;
+        }
+        mLabelRect.set(x, y, x + width, y + height);
+    }
+
+    private float mLabelPadding, mLabelRadius;
+    private RectF mLabelRect = new RectF();
+    private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float iconSize;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mPointIcon;
